Chroma Studio's block matcher only really works for the block lists handed to it up front. For any other list, it picks among blocks that happen to sit in one of those lists, comparing distances across different matchers. A block the caller allows but no family names is never chosen, even when it is the closest. A list made only of such blocks gets no Chroma pick at all. Separately, when two ids share a default state, the answer can be an id that is not in the list asked about. Every list should get Chroma's own closest pick among exactly its blocks.

Today `matcher(top, allowed)` builds one `BlockMatcher` per list in `allowed`, reusing entries from the static `MADE` store. It then builds three side tables. `states` maps each known id to its default state. `holder` maps each id to the first family matcher whose `blocks()` contain it. `ids` is a single reverse map from state to id. The returned lambda answers a list that was asked for whole with that list's matcher. For any other list it loops over the ids, skips every id without a holder, and keeps the one with the smallest `h.distance(rgb, state)`.

The lambda has three faults, and all of them come from the matcher lane itself.

The first is that an id no family names has no holder, so it is silently skipped. Take `allowed` with a stairs family `["a", "b"]` and a slab family `["c"]`, and a query list `["a", "d"]` where `d` is a perfectly known block. Today the answer is `a` no matter how close `d` is to the colour. For the query `["d"]` alone, the loop finds nothing, returns null, and the caller falls back to its own pick, even though Chroma could answer.

The second is that the fallback compares distances produced by different matchers. Whatever normalisation or candidate set each matcher uses, it is only guaranteed to rank its own blocks. Ranking `a` from the stairs matcher against `c` from the slab matcher happens to work only if every matcher measures on the same scale.

The third is the shared reverse map. `ids` is filled by `putIfAbsent` while iterating `states`, a `HashMap`, so the order is arbitrary. Suppose `p` in one family and `q` in another resolve to the same default state, and the query is the second family's list. Today the lambda can return `p`, an id the caller never offered. The comment next to that loop admits only one id is kept, but not that the kept one may come from the wrong list.

The cleaner shape is to treat every list the same way: one matcher over exactly that list's known blocks, plus a reverse map that belongs to that list alone. I am introducing a small record pairing a `BlockMatcher` with its state-to-id map, and a static helper that builds it from a list. The helper walks the ids, skips unknown ones as before, adds each default state to the matcher's input list, and fills the reverse map with `putIfAbsent` in list order. So when two ids of the same list share a state, the earlier one stands for it. The helper takes an optional already-made matcher, so the allowed lists still reuse what `MADE` holds for the current index version. When nothing was stored, the helper creates the matcher with the same `ChromaStudioApi.matcher(list, face, null)` call as today.

The loop over `allowed.values()` becomes short. It looks up the stored matcher, builds the lane, stores a new matcher under `List.copyOf(ids)` exactly as before, and records the lane in the identity map. The value-keyed copy made from the identity map stays as well. The `states`, `holder` and global `ids` tables go away, along with the distance loop. `BlockMatcher.distance` is no longer needed at all.

For a list not asked for whole, the lambda now builds a lane for that list on first use and keeps it for later calls. I considered putting these into `MADE` alongside the allowed lists, since the store already has a size bound and a version reset. But `MADE` is cleared and refilled by later `matcher()` calls, and a lambda handed out earlier would keep writing into an inner map that may already have been dropped for a newer index version. A store owned by the returned matcher avoids that. The matcher is probably replaced whenever `matcherVersion()` changes, so its store dies with it.

That store is bounded by a constant. Once it holds that many lists, it is cleared before the next one is added, matching the wholesale reset style of `MADE`. It is keyed by a copy of the list, for the same reason `MADE` is: a caller mutating its list later must not corrupt the key. Lookups work by value, so an equal list built anew finds the existing lane.

Until now the lambda was read-only after construction. Now it writes, so the lookup and insertion sit in a `synchronized` block on that store. The matcher is probably only called from the client thread, but the lock is cheap and makes a rare off-thread call harmless. The identity and value lookups for allowed lists stay outside the lock, because those maps are never written after the lambda is made.

A list in which no id resolves to a block gets no matcher and returns null straight away. That keeps today's outcome, where the caller falls back. It also avoids asking Chroma for a matcher over an empty list and avoids filling the store with such lists. Allowed lists that are empty or wholly unknown are still given a matcher as before. I am not changing that path.

Two observable differences follow, and both are the point. First, with `["a", "d"]` the answer is now whichever of `a` and `d` Chroma's own matcher ranks closest, and `["d"]` alone now yields `d` instead of null. Second, a state shared by `p` and `q` resolves, for the second family's list, to `q`. A returned id is now always one of the ids in the queried list.

One smaller difference is tie-breaking. The old loop's strict comparison kept the earliest id on equal distances. Now a tie is settled by `closest` itself. I am dropping the comment that promised earliest-wins, since it would no longer be true.

The comments that described per-block holders and the shared reverse map go, and the class Javadoc gains a sentence saying every list gets Chroma's pick over exactly its blocks. `supported()`, `install()` and the `Chroma.Hooks` surface are untouched, so `Chroma` still calls `ChromaBridge.supported()` and `ChromaBridge.install()` exactly as it does.

A test should pin down several things. An allowed list returns the same id as before. A list outside `allowed` that contains a block no family names can return that block. A list of only unknown ids returns null. Two ids sharing a default state resolve to the one in the queried list, and within a list to the earlier one. Asking twice with equal but distinct list objects reuses one lane rather than creating a second matcher. Finally, once the store's limit is exceeded, queries still answer correctly after the reset.

@@ -29,6 +29,9 @@
  * only once Chroma Studio is confirmed present.
  *
  * <p>Installing it also makes Chroma’s palettes available through {@link MixSources#palettes}.</p>
+ *
+ * <p>Its matchers answer any block list with Chroma’s own pick over exactly that list’s blocks,
+ * not only the lists they were made for.</p>
  */
 final class ChromaBridge implements Chroma.Hooks {
 
@@ -106,10 +109,35 @@
     /** Last matcher handed out, with its key, so a repeated query reuses it. */
     private static Catalog.Matcher last;
     private static Object lastFor;
+    /** How many lists outside the allowed map one matcher keeps a lane for before starting afresh. */
+    private static final int EXTRA_LIMIT = 32;
+
+    /**
+     * One block list as Chroma sees it: the matcher over the list's known blocks, and for each of
+     * their states the earliest id in the list that names it.
+     */
+    private record Lane(BlockMatcher matcher, Map<class_2680, String> ids) {}
 
     @Override
     public int matcherVersion() {
         return ChromaStudioApi.indexReady() ? ChromaStudioApi.indexVersion() : -1;
+    }
+
+    /**
+     * The lane for one block list. Unknown ids are left out, so the matcher may cover fewer blocks
+     * than the list names; a {@code known} matcher is reused, otherwise a new one is made.
+     */
+    private static Lane lane(final List<String> ids, final class_2350 face, final BlockMatcher known) {
+        final List<class_2680> list = new ArrayList<>();
+        final Map<class_2680, String> back = new HashMap<>();
+        for (final String id : ids) {
+            final class_2248 b = PaintBlocks.block(id);
+            if (b == null) continue;   // an unknown block id
+            list.add(b.method_9564());
+            // Two ids of this list sharing a default state: the earlier one stands for it.
+            back.putIfAbsent(b.method_9564(), id);
+        }
+        return new Lane(known != null ? known : ChromaStudioApi.matcher(list, face, null), back);
     }
 
     @Override
@@ -128,63 +156,41 @@
         if (last != null && key.equals(lastFor)) return last;
         final Map<List<String>, BlockMatcher> made = MADE.computeIfAbsent(top, k -> new HashMap<>());
 
-        // Top surfaces are matched from above, others from the side. Each block also remembers
-        // the first matcher that knows it, for lists that are not asked for whole.
+        // Top surfaces are matched from above, others from the side.
         final class_2350 face = top ? class_2350.field_11036 : class_2350.field_11043;
-        final Map<List<String>, BlockMatcher> whole = new IdentityHashMap<>();
-        final Map<String, class_2680> states = new HashMap<>();
-        final Map<String, BlockMatcher> holder = new HashMap<>();
+        final Map<List<String>, Lane> whole = new IdentityHashMap<>();
         for (final List<String> ids : allowed.values()) {
-            BlockMatcher m = made.get(ids);
-            final List<class_2680> list = new ArrayList<>();
-            for (final String id : ids) {
-                final class_2248 b = PaintBlocks.block(id);
-                // Unknown ids are left out, so a matcher may cover fewer blocks than its list
-                // names.
-                if (b == null) continue;   // an unknown block id
-                states.put(id, b.method_9564());
-                list.add(b.method_9564());
-            }
+            final BlockMatcher known = made.get(ids);
+            final Lane lane = lane(ids, face, known);
             // Keyed by a copy, so later changes to the caller's list do not change the stored key.
-            if (m == null) made.put(List.copyOf(ids), m = ChromaStudioApi.matcher(list, face, null));
-            whole.put(ids, m);
-            for (final String id : ids) {
-                // The first family whose matcher covers the block wins; later families do not
-                // replace it.
-                if (states.containsKey(id) && !holder.containsKey(id)
-                        && m.blocks().contains(states.get(id))) holder.put(id, m);
-            }
+            if (known == null) made.put(List.copyOf(ids), lane.matcher());
+            whole.put(ids, lane);
         }
-        final Map<List<String>, BlockMatcher> byValue = new HashMap<>(whole);
-        final Map<class_2680, String> ids = new HashMap<>();
-        // Maps a chosen state back to its id; if two ids share a default state, only one is kept.
-        for (final var e : states.entrySet()) ids.putIfAbsent(e.getValue(), e.getKey());
+        final Map<List<String>, Lane> byValue = new HashMap<>(whole);
+        // Lists outside the allowed map get a lane of their own on first use, kept by this matcher
+        // only and keyed by a copy.
+        final Map<List<String>, Lane> extra = new HashMap<>();
         lastFor = key;
         return last = (rgb, idList) -> {
             // A list that was asked for whole: by identity first, then by value.
-            BlockMatcher m = whole.get(idList);
-            if (m == null) m = byValue.get(idList);
-            if (m != null) {
-                final class_2680 best = m.closest(rgb);
-                // Null lets Chroma.matcher fall back to its own pick.
-                return best == null ? null : ids.get(best);
-            }
-            // Any other list: the nearest block among those some matcher knows.
-            String best = null;
-            double bd = Double.MAX_VALUE;
-            for (final String id : idList) {
-                final BlockMatcher h = holder.get(id);
-                // Ids no matcher knows are skipped; if none is known the result is null and the
-                // caller falls back.
-                if (h == null) continue;
-                final double d = h.distance(rgb, states.get(id));
-                // Strict comparison keeps the earliest id in the list on equal distances.
-                if (d < bd) {
-                    bd = d;
-                    best = id;
+            Lane lane = whole.get(idList);
+            if (lane == null) lane = byValue.get(idList);
+            if (lane == null) {
+                synchronized (extra) {
+                    lane = extra.get(idList);
+                    if (lane == null) {
+                        // A list with no known block gets no matcher: the caller falls back.
+                        if (idList.stream().noneMatch(id -> PaintBlocks.block(id) != null)) return null;
+                        if (extra.size() >= EXTRA_LIMIT) extra.clear();
+                        lane = lane(idList, face, null);
+                        extra.put(List.copyOf(idList), lane);
+                    }
                 }
             }
-            return best;
+            final class_2680 best = lane.matcher().closest(rgb);
+            // Null lets Chroma.matcher fall back to its own pick; an id returned is always one of
+            // the list's own.
+            return best == null ? null : lane.ids().get(best);
         };
     }
 }
